Submitting a picture-and-text consultation application passes whatever strings and attachment ids the screen hands over straight into the request. A list of attachment ids with a null, blank, padded or repeated entry goes to the server as it is. A list that holds only blanks is sent as a list even though it carries nothing. Ids and the description with stray whitespace, or blank ids, are also forwarded untouched. The application should carry only clean values: trimmed ids and description, no useless attachment entries, no attachment list when nothing usable is left. The request should also not change if the caller later modifies its own list.

The manager builds one request per application. setDataIds and setData copy caller values onto its fields, and request posts it. Today setDataIds only checks for an empty list. If the list is non-empty, it stores the caller's own object in req.attaList. Every entry is kept as given, whether it is null, blank, has surrounding whitespace or repeats an earlier one. setData assigns its four strings directly, so an empty docId or a description padded with newlines is sent exactly as typed.

This matters because of where the values come from. The activity passes getIds() for attachments and doc.id, patId, pat.id and a description for the rest. The ids in getIds() are probably built from upload results. One failed or skipped upload can leave a null or empty slot, and adding the same picture twice gives a duplicate. The server then gets an attachment id it cannot resolve, or the same attachment twice. It cannot tell "one real id plus junk" from a real problem. There is also aliasing: because the caller's list object is stored, anything that clears or edits that list before the call goes out changes what is posted.

For attachments, I want to walk the incoming list and trim each id. Nulls and entries that are blank after trimming get dropped, and so does any id already collected. The rest go into a fresh ArrayList in their original order. If that list ends up empty, attaList becomes null. That extends the rule the existing comment "空列表时传null" already sets: a list with no usable ids is treated like an empty list, so no attachment list is sent. A null or size-zero input still returns null immediately, as it does now.

For the duplicate check, I use contains on the growing list rather than a LinkedHashSet. Attachment lists here are short picture sets, so the quadratic cost is irrelevant. It also keeps the result a plain List<String> in first-appearance order with no extra conversion, and it needs only ArrayList as a new import.

For setData, the three ids get the same trimming, and an id that is blank after trimming is stored as null instead of an empty string. Sending null for a missing id is more honest than sending "". With the usual JSON serialisation, the field is probably just left out, which the server can recognise as absent. The description is treated differently. It is free text, so I trim the surrounding whitespace but keep the result even when it becomes empty. A null description stays null. That way I don't change whether a description field is present for callers who send an empty one today; only padding disappears.

Trimming and blank-to-null is needed in both methods, so I want a small private static helper, trimToNull, placed after the constants. It returns null for a null input. Otherwise it trims and returns null if nothing is left. It adds no public surface: the public method names and signatures stay the same, so setDataIds(getIds()) and setData(doc.id, patId, pat.id, description) compile and behave as before for clean input.

Both javadocs have to be corrected. The setDataIds comment currently says a non-empty list is stored as the same object the caller passed, and that becomes false. It will describe trimming, dropping, de-duplication, copying and the null result. The setData comment keeps its warning about argument order and gains a sentence on how ids and description are normalised. The class comment at the top gets a short sentence noting that both setters clean what they are given, so a reader of the class sees the rule without opening the methods.

Some examples. Under the present lines, setDataIds with [" a1", "a1", "b2"] stores that same list, so three entries are sent, one with a leading space. Under the new lines it stores a new list ["a1", "b2"]. With [" ", null], the present code stores the list and sends two useless entries; the new code gives attaList null. An empty ArrayList gives null before and after. For setData, docId " 12 " is sent as " 12 " today and as "12" afterwards. A docId of "" becomes null. A description of "  eye pain \n" becomes "eye pain".

Some edge cases still need thought. A list holding only duplicates of one valid id collapses to a single entry. The caller's list is never modified, only read. Mutating it after setDataIds no longer affects req.attaList, because the stored list is a separate object. request, getObject and the success and failure codes are not touched, so the outcome reporting under PLUS_WHAT_SUCCEED and PLUS_WHAT_FAILED stays as it is.

A test should pin down several things: an input with padding, a duplicate, a null and a blank entry yields the cleaned list in order; an all-blank list yields null; and clearing the original list after the call leaves attaList intact. For setData, it should check that padded ids are trimmed, a blank id becomes null, a blank description becomes an empty string, and a null description stays null.

@@ -1,7 +1,9 @@
 /*
  * Submits a picture-and-text consultation application from a patient to a doctor. Callers fill the
  * request with setData and, optionally, with setDataIds for attachment ids, after init has created
- * it. request then posts it through ApiDoc.plusApply and returns the body's obj as the DocPlusRes.
+ * it. Both setters trim what they are given and drop values that carry nothing, so only clean ids
+ * and text are sent. request then posts it through ApiDoc.plusApply and returns the body's obj as
+ * the DocPlusRes.
  * Outcomes come back under PLUS_WHAT_SUCCEED or PLUS_WHAT_FAILED.
  */
 package com.app.net.manager.doc;
@@ -13,6 +15,7 @@
 import com.app.net.res.eye.doc.DocPlusRes;
 import com.retrofits.net.common.RequestBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,24 +43,40 @@
     }
 
     /**
-     * An empty list becomes null, so no attachment list is sent, and null stays null. A non-empty
-     * list is stored as the same object the caller passed. For example, an empty ArrayList gives
-     * attaList null, while a list of two ids is stored unchanged.
+     * Attachment ids are trimmed, and null, blank and repeated ids are dropped, keeping the order
+     * of first appearance. If nothing is left, or the list is null or empty, attaList becomes null,
+     * so no attachment list is sent. The ids are copied into a new list, so later changes to the
+     * caller's list do not reach the request. For example, an empty ArrayList or a list of
+     * " " and null gives attaList null, while " a1", "a1", "b2" gives "a1", "b2".
      */
     public void setDataIds(List<String> ids){
         //空列表时传null
-        req.attaList = (ids != null && ids.size() == 0) ? null : ids;
+        if (ids == null || ids.size() == 0) {
+            req.attaList = null;
+            return;
+        }
+        List<String> attaList = new ArrayList<String>();
+        for (String id : ids) {
+            String value = trimToNull(id);
+            if (value == null || attaList.contains(value)) {
+                continue;
+            }
+            attaList.add(value);
+        }
+        req.attaList = attaList.size() == 0 ? null : attaList;
     }
 
     /**
      * The parameter order is docId, patId, compatId, description. Since all four are Strings,
-     * swapped arguments compile without error.
+     * swapped arguments compile without error. The ids are trimmed and a blank id is stored as
+     * null. The description is trimmed but otherwise kept, so a blank description becomes an
+     * empty string and null stays null.
      */
     public void setData(String docId, String patId, String compatId, String description){
-        req.compatId = compatId;
-        req.docId = docId;
-        req.description = description;
-        req.patId = patId;
+        req.compatId = trimToNull(compatId);
+        req.docId = trimToNull(docId);
+        req.description = description == null ? null : description.trim();
+        req.patId = trimToNull(patId);
     }
 
     @Override
@@ -91,4 +110,16 @@
 
     public static final int PLUS_WHAT_SUCCEED = 900;
     public static final int PLUS_WHAT_FAILED = 901;
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
